Switching a filter on the popularity list does not reliably leave the list showing only rows for the new filter. Tapping a period, gender or sort option empties what is on screen, but the rows the list is built from are kept, and a page still loading for the previous filter is applied when it arrives. That page can replace or extend the new list, or shift the paging counter so later pulls ask for the wrong page. After any filter change, only pages requested under the current filter should reach the list or the paging state.

Every filter pick in onClick runs the same sequence, copied into nine cases. It nulls bangdBandDanRenQi, calls bangDanRenQiAdapter.clearList(), sets tempLoadMore back to 1, writes its own value locally and into the matching application field, sets application.pageindex to "1", and calls lv_bangdan_renqi.autoRefresh(). Two things are missing from that sequence, and because it is written nine times, each fix would also have to be written nine times.

The first gap is the backing list. The sequence empties the adapter but never touches bangDanRenQiItems. The XListView parser appends a load-more page to that list and hands the whole list back to the adapter with setArray. So the old rows can come back. Suppose 20 rows for the 30-day period are loaded and the user taps rb_jidu. The adapter is emptied, but bangDanRenQiItems still holds the 20 rows. If the refresh for "90" then fails, the failure path only shows tv_shuaxin and stops the refresh. If the user pulls up next, which the empty list probably still allows, page 2 for "90" arrives with 10 rows. It is appended to the 20 old rows, and setArray shows 30 rows, the first 20 from the previous period. A non-empty refresh would have cleared the list first, so this only shows when the refresh fails, comes back empty or is skipped. The click listener also reads bangDanRenQiItems at tap time, so a tap would open the wrong person.

The second gap is requests still in flight. getData builds its URL from yue, sex, sort and pageindex when it is called. Both callbacks, though, read isclear and tempLoadMore as they stand when the response arrives. A filter change resets tempLoadMore, and its autoRefresh runs onRefresh, which sets isclear to true. Any response from before the change is then read as if it belonged to the new filter.

Take a load-more for page 3 of the "30" period that is still pending when the user taps rb_jidu. The "90" refresh for page 1 goes out. If it comes back first, the list shows the new rows. Then the old page 3 arrives with rows. isclear is now true, so the parser treats it as a refresh: it clears bangDanRenQiItems, makes the 30-day page 3 the whole list, and calls stopRefresh. The screen ends up on the wrong period with nothing to show it.

Failures can be stale as well. Suppose the "90" refresh completes and the user pulls again, so tempLoadMore is 2 and isclear is false. Now the old page 3 fails. The failure path sees isclear false, decrements tempLoadMore to 1, and stops the new load-more indicator early. When page 2 then arrives and is appended, the next pull asks for page 2 again and duplicates it. A stale empty load-more reaches the parser's tempLoadMore-- and pageindex-- in the same way.

I want one place for the filter-change sequence. It should clear bangDanRenQiItems along with the adapter and mark every earlier request as outdated. The helper, applyFilter, nulls the parsed page, clears the backing list, clears the adapter, resets tempLoadMore, advances a counter field filterGeneration, sets application.pageindex to "1", and calls autoRefresh. Each case keeps its own label, panel and colour work and its own write to application.type, gender or orderby, then calls applyFilter. I deliberately do not have the helper copy yue, sex and sort into all three application fields. They are shared application state and probably read by sibling tabs. Today each pick writes only its own field, and that should stay so.

In getData, the current filterGeneration and isclear are captured in final locals before the request is sent. Both callbacks first compare the captured generation with the field. On a mismatch the response is dropped. It does not touch the list, the counters or tv_shuaxin, because the retry control belongs to the new filter's requests. If the stale request was a load-more, its footer indicator is stopped, since nothing else would stop it.

A stale refresh leaves the refresh indicator alone, because the refresh the filter change started will stop it when its own response comes back. This assumes autoRefresh calls onRefresh even while a refresh is already showing. That is probably how XListView behaves, but it still has to be checked. If not, a stale refresh would now leave the indicator spinning instead of filling the list with the wrong period.

I considered cancelling the old request instead. Whatever getDataFirstForGet returns is not kept here, and BaseFragment probably owns that call, so cancelling would reach beyond this class. Comparing the response against the filter values would need the server to echo them, and nothing parsed here shows that it does. A counter owned by this fragment is local and cheap, and it also covers failures, which carry no payload to compare.

tv_shuaxin and the pull listeners do not advance the generation. They re-fetch under the same filter, so their responses are still wanted and behave exactly as now. Order inside a case changes slightly: the colours and labels are now set before the refresh starts instead of around it. That changes nothing visible, since the request reads only yue, sex, sort, pageindex, pagesize and the auth parameters.

Clearing bangDanRenQiItems before clearList is safe whether the adapter keeps its own reference to the same list or a copy. Either way the adapter ends up empty. The list object itself is kept. That matches the comment in initView saying the parser clears and refills the same list instead of replacing it.

The comments need to follow the code. The class comment now says the backing list is emptied too and that pages for the previous filter are ignored. The onClick Javadoc points to the shared helper instead of listing the sequence. The tv_fen comment about resetting tempLoadMore now credits applyFilter. The getData Javadoc says that responses from before a filter change are dropped.

Two tests would pin this down. In the first, with a load-more pending, tap a period button and then deliver the old page with rows after the new page 1. The list should still show only the new page 1, and tempLoadMore should be 1. In the second, after a filter change whose refresh fails, a load-more should show only the new filter's page 2 rows. A third check should confirm that a failed stale load-more leaves tempLoadMore unchanged and keeps tv_shuaxin hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filterable list fetched over HTTP in an XListView and opens PersonActivity for a
  * tapped row. Filter taps in onClick store the period, gender and sort both in this fragment's
- * fields and in the shared AlvoLioApplication fields, empty the adapter, then ask the list to
- * refresh with autoRefresh. The pull listeners registered in initData set pageindex and isclear
+ * fields and in the shared AlvoLioApplication fields, empty the adapter and its backing list,
+ * then ask the list to refresh with autoRefresh; any page still in flight for the previous filter
+ * is ignored when it arrives. The pull listeners registered in initData set pageindex and isclear
  * before getData builds the request URL from the current filters. The XListView parser then
  * replaces or extends bangDanRenQiItems according to isclear, stops the matching indicator, and
  * rolls the load-more counter back on an empty page; getData's failure path does the same for a
@@ -117,11 +118,31 @@
     int tempLoadMore = 1; //记数判断指针
     boolean isclear; //判断是刷新还是加载更多的标记  true为刷新，false为加载更多
     /**
+     * Advanced on every filter change. getData remembers the value each request was sent under and
+     * drops the response if it has moved on, so a page of an older filter never reaches the list.
+     */
+    private int filterGeneration = 0;
+
+    /**
+     * Shared tail of every filter pick in onClick. Drops the last parsed page, empties
+     * bangDanRenQiItems together with the adapter so a later load-more cannot append to rows of
+     * the old filter, restarts paging, marks requests already sent as outdated, sets
+     * application.pageindex to "1", then autoRefresh so page 1 is fetched with the new filter.
+     */
+    private void applyFilter() {
+        bangdBandDanRenQi=null;
+        bangDanRenQiItems.clear();
+        bangDanRenQiAdapter.clearList();
+        tempLoadMore=1;
+        filterGeneration++;
+        application.pageindex="1";
+        lv_bangdan_renqi.autoRefresh();
+    }
+    /**
      * Handles the twelve views registered in initListener. ll_nannv and tv_sort toggle a dropdown
-     * panel and tv_shuaxin only refreshes; every other view picks a filter with one sequence: drop
-     * the last parsed page, empty the adapter, reset tempLoadMore to 1, store the filter locally
-     * and in the application, set application.pageindex to "1", then autoRefresh so page 1 is
-     * fetched with the new filter.
+     * panel and tv_shuaxin only refreshes; every other view updates its own labels, stores its
+     * filter locally and in the application, then calls applyFilter, which empties the list,
+     * restarts paging and fetches page 1 with the new filter.
      */
     @Override
     public void onClick(View v) {
@@ -157,127 +178,91 @@
                     lv_bangdan_renqi.setEnabled(true);
                 }
                 break;
-            // Resetting tempLoadMore here keeps the next load-more at page 2 of the new sort
-            // instead of carrying on the old paging; tv_fen takes the highlight colour and
-            // tv_zhangfu the plain one.
+            // The sort panel closes, tv_fen takes the highlight colour and tv_zhangfu the plain
+            // one; applyFilter then restarts paging, so the next load-more asks for page 2 of the
+            // new sort instead of carrying on the old paging.
             case R.id.tv_fen:
-                bangdBandDanRenQi=null;
-                bangDanRenQiAdapter.clearList();
-                tempLoadMore=1;
                 sort = "rating";
                 ll_fen.setVisibility(View.GONE);
                 iv_sort.setBackgroundResource(R.drawable.xiala);
                 lv_bangdan_renqi.setEnabled(true);
                 tv_sort.setText("评分");
                 application.orderby="rating";
-                application.pageindex="1";
-                lv_bangdan_renqi.autoRefresh();
                 tv_fen.setTextColor(getResources().getColor(R.color.blue_renqi));
                 tv_zhangfu.setTextColor(getResources().getColor(R.color.renqi_nannv));
+                applyFilter();
                 break;
             // Mirror of the tv_fen case for sort "sr", with the highlight colours swapped.
             case R.id.tv_zhangfu:
-                bangdBandDanRenQi=null;
-                bangDanRenQiAdapter.clearList();
-                tempLoadMore=1;
                 sort = "sr";
                 ll_fen.setVisibility(View.GONE);
                 lv_bangdan_renqi.setEnabled(true);
                 iv_sort.setBackgroundResource(R.drawable.xiala);
                 tv_sort.setText("涨幅");
                 application.orderby="sr";
-                application.pageindex="1";
-                lv_bangdan_renqi.autoRefresh();
                 tv_fen.setTextColor(getResources().getColor(R.color.renqi_nannv));
                 tv_zhangfu.setTextColor(getResources().getColor(R.color.blue_renqi));
+                applyFilter();
                 break;
             // Gender picks also close the panel and reset its arrow; exactly one of the three
             // gender labels is given the highlight colour.
             case R.id.tv_man:
-                bangdBandDanRenQi=null;
-                bangDanRenQiAdapter.clearList();
-                tempLoadMore=1;
                 sex = "male";
                 ll_man_women.setVisibility(View.GONE);
                 iv_nannv.setBackgroundResource(R.drawable.xiala);
                 lv_bangdan_renqi.setEnabled(true);
                 tv_nannv.setText("男");
                 application.gender="male";
-                application.pageindex="1";
-                lv_bangdan_renqi.autoRefresh();
                 tv_women.setTextColor(getResources().getColor(R.color.renqi_nannv));
                 tv_man.setTextColor(getResources().getColor(R.color.blue_renqi));
                 tv_man_women.setTextColor(getResources().getColor(R.color.renqi_nannv));
+                applyFilter();
                 break;
             case R.id.tv_women:
-                bangdBandDanRenQi=null;
-                bangDanRenQiAdapter.clearList();
-                tempLoadMore=1;
                 sex = "female";
                 ll_man_women.setVisibility(View.GONE);
                 iv_nannv.setBackgroundResource(R.drawable.xiala);
                 lv_bangdan_renqi.setEnabled(true);
                 tv_nannv.setText("女");
                 application.gender="female";
-                application.pageindex="1";
                 tv_women.setTextColor(getResources().getColor(R.color.blue_renqi));
                 tv_man.setTextColor(getResources().getColor(R.color.renqi_nannv));
                 tv_man_women.setTextColor(getResources().getColor(R.color.renqi_nannv));
-                lv_bangdan_renqi.autoRefresh();
+                applyFilter();
                 break;
             case R.id.tv_man_women:
-                bangdBandDanRenQi=null;
-                bangDanRenQiAdapter.clearList();
-                tempLoadMore=1;
                 sex = "other";
                 ll_man_women.setVisibility(View.GONE);
                 iv_nannv.setBackgroundResource(R.drawable.xiala);
                 lv_bangdan_renqi.setEnabled(true);
                 tv_nannv.setText("男女");
                 application.gender="other";
-                application.pageindex="1";
                 tv_women.setTextColor(getResources().getColor(R.color.renqi_nannv));
                 tv_man.setTextColor(getResources().getColor(R.color.renqi_nannv));
                 tv_man_women.setTextColor(getResources().getColor(R.color.blue_renqi));
-                lv_bangdan_renqi.autoRefresh();
+                applyFilter();
                 break;
             // Period picks leave the panels, labels and colours alone; each button only sets yue
-            // and application.type to its own value, 30, 90, 180 or 360, before refreshing.
+            // and application.type to its own value, 30, 90, 180 or 360, before applyFilter.
             case R.id.rb_yuedu:
-                bangdBandDanRenQi=null;
-                bangDanRenQiAdapter.clearList();
-                tempLoadMore=1;
                 yue = "30";
                 application.type="30";
-                application.pageindex="1";
-                lv_bangdan_renqi.autoRefresh();
+                applyFilter();
                 break;
             case R.id.rb_jidu:
-                bangdBandDanRenQi=null;
-                bangDanRenQiAdapter.clearList();
-                tempLoadMore=1;
                 yue = "90";
                 application.type="90";
-                application.pageindex="1";
-                lv_bangdan_renqi.autoRefresh();
+                applyFilter();
                 break;
             case R.id.rb_bannian:
-                bangdBandDanRenQi=null;
-                bangDanRenQiAdapter.clearList();
-                tempLoadMore=1;
                 yue = "180";
                 application.type="180";
-                application.pageindex="1";
-                lv_bangdan_renqi.autoRefresh();
+                applyFilter();
                 break;
             case R.id.rb_yinian:
-                bangdBandDanRenQi=null;
-                bangDanRenQiAdapter.clearList();
-                tempLoadMore=1;
                 yue = "360";
                 application.type="360";
-                application.pageindex="1";
-                lv_bangdan_renqi.autoRefresh();
+                applyFilter();
                 break;
         }
     }
@@ -442,13 +427,27 @@
     /**
      * Builds the list URL from the current yue, sex, sort, pageindex and pagesize plus the auth
      * parameters for BillboardLook, and sends it with getDataFirstForGet. Callers set pageindex
-     * and isclear first, since the URL and both callbacks read them.
+     * and isclear first, since the URL and both callbacks read them. A response to a request sent
+     * before the last filter change is dropped without touching the list, the paging counters or
+     * tv_shuaxin; only a stale load-more has its indicator stopped.
      */
     public void getData() {
+        // Remembered per request, since a filter change can reset paging and start a refresh
+        // before this response arrives.
+        final int requestGeneration = filterGeneration;
+        final boolean requestIsClear = isclear;
 
         getDataFirstForGet(UrlContansts.BangDan_RenQi+"?type="+yue+"&gender="+sex+"&orderby="+sort+"&pageindex="+pageindex+"&pagesize="+pagesize+AlvoLioApplication.getAuthParams("BillboardLook"),new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A page of the old filter is dropped; the refresh started by the filter change
+                // stops the refresh indicator itself.
+                if(requestGeneration!=filterGeneration){
+                    if(!requestIsClear){
+                        lv_bangdan_renqi.stopLoadMore();
+                    }
+                    return;
+                }
                 tv_shuaxin.setVisibility(View.GONE);
                 // Only results that pass codeError reach the parser; for any other result this
                 // method stops neither indicator.
@@ -459,6 +458,14 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // A failure from before the last filter change must not step back the counter
+                // that the change reset to 1, nor show the retry control for the new filter.
+                if(requestGeneration!=filterGeneration){
+                    if(!requestIsClear){
+                        lv_bangdan_renqi.stopLoadMore();
+                    }
+                    return;
+                }
                 // Failure shows the retry control. A failed load-more steps tempLoadMore back so
                 // the next pull retries the same page: if page 3 fails, tempLoadMore returns to 2
                 // and the next pull asks for 3 again.
